When a user accepts a join request, the screen shows a loading dialog that they cannot cancel, and it closes only when an answer arrives. If no answer comes, or it comes through Jucore while the screen is in the background, the user is stuck behind it. Limit the wait to 30 seconds, then show the current requests again, closing the screen if none remain. Coming back to the screen should refresh the list and settle an open wait the same way. Taps on accept during a wait should be ignored, and the dialog must not outlive the screen.

The accept branch in onClick reads the request from the tapped view's tag, shows the loading dialog and calls handleRequest. The comment there says the user cannot cancel the dialog, so it stays until dismissLoadingDialog runs. In the present code nothing in this flow limits how long that takes. The screen depends entirely on somebody else reporting back.

The two parties that report back are GroupRequestHandler and GroupRequestReceiver. Both call refreshRequests and then hideLoadingDialog, and the receiver also calls closeIfNoRequests. If the device has no connection, or the other side never replies, probably neither of them fires. The user is then left facing a dialog that ignores them, with leaving the app as the only way out.

The second hole is in the lifecycle methods. onPause calls unRegistInstCallback, and onResume registers the handler and the callback again but does nothing else. An answer that Jucore delivers in between never reaches this screen, and nothing makes up for it on return. The broadcast receiver is in a better position, since it is unregistered only in onDestroy, but it cannot stand in for every Jucore event.

The simplest idea is to make the dialog cancellable. I decide against it because the user would have to guess when giving up is reasonable, and a stray back press would hide a wait that is going perfectly well. It also does nothing for the stale list. A time limit that belongs to the dialog, plus a refresh on return, covers both holes without asking the user to judge anything.

The activity already owns a Handler, so the limit can be a Runnable posted there with postDelayed, and no thread or timer object is needed. A posted Runnable is run by the handler itself instead of going through its message handling, so it should not disturb GroupRequestHandler; the one thing to check is that the class does not override dispatchMessage. I set the limit to 30000 milliseconds, long enough for a slow connection and short enough that nobody thinks the app has died.

Starting and stopping belong where the dialog is shown and hidden. showLoadingDialog posts the Runnable inside its existing guard, right after show, so a call that shows nothing starts nothing. dismissLoadingDialog removes it before looking at any condition. Since the handler and the receiver both end up in that method, an answer in time cancels the limit without either class having to know about it.

I don't want a separate flag for the wait, because it could drift away from what is on screen. The dialog itself says whether a wait is open: it exists and it is showing. That test already sits inside dismissLoadingDialog, so I give it a name and use it there, in onClick, in onDestroy and on return from a pause.

Ending a wait without an answer has to follow an order. The list is reloaded first, because the stored requests are the best evidence of what happened. Then the dialog goes, and only after that comes the empty check. If the check came earlier it could finish the activity, and dismissLoadingDialog deliberately does nothing once isFinishing is true. This is the same order GroupRequestReceiver follows, so a wait that runs out and one that is answered by broadcast leave the screen alike.

On return I reload after the callback is registered again, not before. That way an answer is either already stored or can still arrive through the handler. The first onResume after creation must not do this, because the list has just been loaded and a screen opened on an empty list should stay as it is, so a boolean set in onPause marks a real return. If no wait is open, the return only reloads and never closes the screen. If the activity is already finishing, nothing happens at all.

In onPause I also remove the posted Runnable. Its job is to bound a wait that the user is watching, and onResume settles any wait that is still open, so letting it fire in the background gains nothing. The cost is that a short trip away ends the wait early even if the answer is still on its way. I accept that: the late answer still refreshes the list through the usual route, and hiding a hidden dialog is harmless.

Two taps can slip through before the dialog takes over the touch input. Today the second tap skips the show but still calls handleRequest, so the work is done twice. With the new condition the second tap is dropped while the dialog is up. A tap after the limit has passed is accepted again, which is what someone retrying expects, though it may send a second time if the first attempt was merely slow.

onDestroy needs care for a different reason. If the system recreates the activity while the dialog is up, the dialog's window outlives its owner. dismissLoadingDialog is not enough there because of its isFinishing guard, so I dismiss the dialog directly and remove the Runnable once more, in case a late tap started it after onPause. I do not add a message for the case where the limit runs out. That needs a new text resource with its translations, which is a separate piece of work; for now the reloaded list shows where things stand.

Take a tap at second 0 with no answer ever. Under the present lines the dialog is still up at second 31, and at any later moment. Under the new ones the Runnable fires at second 30, the list is reloaded, the dialog closes and the user can try again. Now take a tap at second 0, a pause at second 5, a Jucore answer at second 8 and a return at second 20. At present the dialog is still there at second 20 and stays. Afterwards the return reloads the list and removes the dialog at once, and closes the screen if no request remains.

A test should pin down those two sequences with a controlled looper clock. It should also check that an answer at second 10 leaves nothing to fire at second 30, that a second tap during a wait leads to a single handleRequest, and that a first opening with an empty list keeps the screen open through onResume. One more case is worth having: destroying the activity with the dialog up must leave the dialog dismissed, both when the activity is finishing and when it is not.

@@ -89,6 +89,27 @@
     public Handler handler = new GroupRequestHandler(this);
     public BroadcastReceiver receiver = new GroupRequestReceiver(this);
 
+    /**
+     * Longest time, in milliseconds, that the loading dialog stays up for an accepted request when
+     * neither the handler nor the receiver brings an answer.
+     */
+    public final long answerTimeoutMillis = 30000;
+    /**
+     * True from onPause until the next onResume, so that the first onResume after onCreate, whose
+     * list initData has just loaded, does not load it again.
+     */
+    public boolean wasPaused = false;
+    /**
+     * Ends the wait once answerTimeoutMillis have passed. showLoadingDialog posts it on the
+     * handler; dismissLoadingDialog, onPause and onDestroy take it off again.
+     */
+    public final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAnswerWait();
+        }
+    };
+
     public static void refreshRequests(GroupRequestActivity activity) {
         activity.loadRequests();
     }
@@ -118,6 +139,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(answerTimeout);
+        // dismissLoadingDialog leaves the dialog alone once the activity is finishing, so it is
+        // closed directly here; its window must not outlive the activity.
+        if (isWaitingForAnswer()) {
+            loadingDialog.dismiss();
+        }
+
         if (receiver != null) {
             // One call removes the receiver from both filters it was registered with in
             // registerReceivers.
@@ -132,12 +160,23 @@
         // so Jucore events reach this screen only while it is in front.
         clientCallback.registHandler(handler);
         jucore.registInstCallback(clientCallback);
+
+        // The reload comes after the callback is back in place, so an answer is either already in
+        // the stored requests or can still reach the handler.
+        if (wasPaused) {
+            wasPaused = false;
+            catchUpAfterPause();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         jucore.unRegistInstCallback();
+        // No answer comes through Jucore from here on, so the time limit stops too; onResume
+        // settles a wait that is still open.
+        wasPaused = true;
+        handler.removeCallbacks(answerTimeout);
     }
 
     @Override
@@ -166,9 +205,11 @@
             // no loading dialog.
             GroupRequestInfo request = (GroupRequestInfo) v.getTag();
 
-            if (request != null) {
+            // While one accept is still waiting for its answer a further tap is dropped, so only
+            // one request is in hand at a time.
+            if ((request != null) && !isWaitingForAnswer()) {
                 // The dialog cannot be cancelled by the user (see findViews), so it stays up until
-                // dismissLoadingDialog runs.
+                // an answer, the time limit or a return to this screen closes it.
                 showLoadingDialog();
                 handleRequest(request);
             }
@@ -234,10 +275,51 @@
         }
     }
 
+    /**
+     * The loading dialog is up exactly while an accepted request waits for its answer, so the
+     * dialog itself is the state and no separate flag is kept.
+     */
+    public final boolean isWaitingForAnswer() {
+        return (loadingDialog != null) && loadingDialog.isShowing();
+    }
+
+    /**
+     * Gives the screen back to the user when no answer has reached it, showing whatever the stored
+     * requests say by now.
+     */
+    public final void endAnswerWait() {
+        loadRequests();
+        // The dialog goes before the empty check, because dismissLoadingDialog does nothing once
+        // finishIfRequestsEmpty has finished the activity.
+        dismissLoadingDialog();
+        finishIfRequestsEmpty();
+    }
+
+    /**
+     * Makes up for Jucore events that were missed between onPause and onResume.
+     */
+    public final void catchUpAfterPause() {
+        // onActivityResult runs before onResume and may already have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isWaitingForAnswer()) {
+            endAnswerWait();
+        } else {
+            // Without an open wait the list is only refreshed; an empty one does not close the
+            // screen here.
+            loadRequests();
+        }
+    }
+
     public final void dismissLoadingDialog() {
+        // The time limit belongs to the wait that ends here and must not cut a later one short.
+        handler.removeCallbacks(answerTimeout);
+
         // Each guard makes a repeated or late call harmless: a hidden dialog or a finishing
         // activity is left alone.
-        if ((loadingDialog != null) && loadingDialog.isShowing() && (isFinishing() == false)) {
+        if (isWaitingForAnswer() && (isFinishing() == false)) {
             loadingDialog.dismiss();
         }
     }
@@ -310,6 +392,8 @@
         // activity finishes.
         if ((loadingDialog != null) && (loadingDialog.isShowing() == false) && (isFinishing() == false)) {
             loadingDialog.show();
+            // Started only together with the dialog, so each wait has exactly one time limit.
+            handler.postDelayed(answerTimeout, answerTimeoutMillis);
         }
     }
 
